Adding or removing an extension in the extension editor panel gets slower as the list grows. Every Add compares the typed text against every listed entry to catch case-insensitive duplicates. Every Add and Remove also throws away the list view's model and builds a new one over the whole Vector, even though only one row changed.

The goal is for Add and Remove to cost about the same whatever the list length. Everything else must stay as it is: the same checks in the same order, the same error dialogs, the same shared Vector for the caller, and no selection left after either action.

Two parts of the panel do work proportional to the list length on every button press. The first is `validateUnique`, which loops over `m_List` and calls `equalsIgnoreCase` against each entry cast to String. The second is `jValues.setListData(m_List)`, which runs after each successful Add and each Remove. Each call wraps the Vector in a fresh list model and installs it on the JList. Installing a new model drops the old model's listeners, registers new ones, fires a model property change and clears the selection. The list UI then probably treats every row as new. Yet an Add only appends one element and a Remove only takes out one.

For uniqueness I want a lookup instead of a scan. The trouble is that `equalsIgnoreCase` is not the same as comparing `toLowerCase` forms. It compares char by char, first by upper case and then by the lower case of the upper case. A key built with `String.toLowerCase` would disagree on characters such as the dotted capital I, which lowercases to two chars as a string but to a single 'i' per char. So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars get the same folded char exactly when the char-level `equalsIgnoreCase` test says they match. The text reaching `validateUnique` has already passed `validate` and `validateSize`, so it is non-empty and each of its chars lowercases to an ASCII letter or digit. A supplementary character in a stored entry can never fold to ASCII, so it cannot cause a false match under either the char-based or the code-point-based comparison that different JDKs use.

Keys have to be counted rather than stored in a plain set. The Vector comes from the caller, who could already hold entries that differ only in case, such as "x1" and "X1". If I removed the key when one of them is deleted, the other would no longer block a new "x1", and the old scan would still have rejected it. A map from folded key to count avoids this: removal decrements the count, and only a count of one drops the key. Null entries are skipped when counting, since `equalsIgnoreCase(null)` was false and never blocked anything.

The map starts from the Vector's contents and is updated in the same two places that mutate `m_List`, the else branch of `jButton1ActionPerformed` and `jButton2ActionPerformed`. That keeps it consistent as long as only the panel edits the Vector while it is shown. The cell editor creates the panel and reads the Vector back through `getExtensions`, so that is probably the case. I fill the map at the start of `initComponents`, which already runs after `m_List` is assigned. That way the constructor and its comment stay untouched. The remove handler uses the element returned by `m_List.remove(index)` to find the key to decrement, so it needs no extra lookup.

For the view I keep the JList reading the shared Vector directly. A small inner `AbstractListModel<Object>` answers `getSize` and `getElementAt` from `m_List`, just as the Vector-backed model from `new JList<>(m_List)` did. It also exposes `added(int)` and `removed(int)`, which call `fireIntervalAdded` and `fireIntervalRemoved` for a single index. The list then hears "row n appeared" or "row n went away" instead of "here is a whole new model". I considered switching to a `DefaultListModel`, but that keeps its own copy of the elements, and `getExtensions` must keep returning the caller's own Vector with every edit in it.

One behaviour needs care. `JList.setModel`, which `setListData` goes through, clears the selection. Interval events do not. After an Add, a previously selected row would stay selected. After a Remove, the selection model would shift indices instead of simply emptying. To keep the visible behaviour, both handlers call `jValues.clearSelection()` after reporting the change. The old comment about rebuilding from the Vector becomes false, so I replace it.

Here is an example. Start with ["abc", "def"] and type "DEF". The present code compares against "abc" and then "def", finds a match on the second entry and shows the `error_nonuniquevalue` dialog. With the map, the folded key "def" is present with count 1, so the same dialog appears after one hash lookup. Now select "def" and press Remove. Before, the Vector shrank to ["abc"] and the model was replaced. Now the Vector shrinks the same way, the count for "def" drops to zero and the key goes, and one removal event is fired at index 1. Typing "DEF" again now passes and is stored as typed, "DEF", under the key "def".

Second example: the caller passes ["x1", "X1"], so the key "x1" has count 2. After removing index 0 the count is 1, and typing "x1" is still rejected, as the scan would do against the remaining "X1".

The order of checks, the dialog texts, the text stored as typed and the field clearing after a successful Add all stay as they are. In the Add branch I read `getText()` once into a local so that the Vector, the map and the text field all use the same value.

A test should pin down several things. Case-insensitive duplicates are rejected both from the initial Vector and after an Add. Removing one of two case-variant duplicates still blocks a third. Removing the only entry for a key allows it again. `getExtensions` returns the same Vector instance with the edits applied. After Add and after Remove, `getSelectedIndex` is -1 and `getModel().getSize()` equals the Vector's size.

@@ -20,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -48,6 +51,12 @@
      */
     private int m_minsize;
     private int m_maxsize;
+    /**
+     * Case-folded form of each listed entry, mapped to how many entries share it, so the
+     * uniqueness check needs no scan of the Vector.
+     */
+    private Map<String, Integer> m_Keys = new HashMap<>();
+    private ExtensionListModel m_Model;
 
     // Variables declaration
     private JButton jButton1;
@@ -76,9 +85,13 @@
         jButton2 = new JButton();
         jButton1 = new JButton();
         jScrollPane1 = new JScrollPane();
-        // The list view is built over the shared Vector. Its contents are replaced through
-        // setListData after each change.
-        jValues = new JList<>(m_List);
+        for(int i = 0; i < m_List.size(); i++)
+        {
+            addKey((String)m_List.get(i));
+        }
+        // The list view reads the shared Vector through a model that reports each single change.
+        m_Model = new ExtensionListModel();
+        jValues = new JList<>(m_Model);
         jTextField1 = new JTextField();
         jTextArea1 = new LineBreakTextArea();
 
@@ -241,20 +254,81 @@
     }
 
     /**
-     * The comparison ignores case, so "ABC" is rejected when "abc" is already listed. Each Vector
-     * entry is cast to String.
+     * The comparison ignores case, so "ABC" is rejected when "abc" is already listed. It looks up
+     * the case-folded text in m_Keys instead of comparing against every Vector entry.
      */
     private boolean validateUnique(String p_value)
     {
-        for(int i = 0; i < m_List.size(); i++)
-        {
-            if(p_value.equalsIgnoreCase((String)m_List.get(i)))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return !m_Keys.containsKey(foldCase(p_value));
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares chars, upper case first and then lower
+     * case, so text that passes validate gets the key of every entry it equals ignoring case.
+     */
+    private static String foldCase(String p_value)
+    {
+        char[] chars = p_value.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private void addKey(String p_value)
+    {
+        if (p_value == null)
+        {
+            return;
+        }
+        String key = foldCase(p_value);
+        Integer count = m_Keys.get(key);
+        m_Keys.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void removeKey(String p_value)
+    {
+        if (p_value == null)
+        {
+            return;
+        }
+        String key = foldCase(p_value);
+        Integer count = m_Keys.get(key);
+        if (count == null || count <= 1)
+        {
+            m_Keys.remove(key);
+        } else
+        {
+            m_Keys.put(key, count - 1);
+        }
+    }
+
+    /**
+     * Presents the shared Vector to jValues and reports one row at a time, so an add or a remove
+     * does not replace the whole list model.
+     */
+    private class ExtensionListModel extends AbstractListModel<Object>
+    {
+        public int getSize()
+        {
+            return m_List.size();
+        }
+
+        public Object getElementAt(int p_index)
+        {
+            return m_List.get(p_index);
+        }
+
+        void added(int p_index)
+        {
+            fireIntervalAdded(this, p_index, p_index);
+        }
+
+        void removed(int p_index)
+        {
+            fireIntervalRemoved(this, p_index, p_index);
+        }
     }
 
     /**
@@ -296,10 +370,13 @@
         {
             // The text is stored as typed, not lowercased, though validation compared it
             // case-insensitively.
-            m_List.add(jTextField1.getText());
+            String value = jTextField1.getText();
+            m_List.add(value);
+            addKey(value);
             jTextField1.setText("");
-            // The list is rebuilt from the Vector so the view shows the new entry.
-            jValues.setListData(m_List);
+            // Only the appended row is reported to the view; the selection is cleared as before.
+            m_Model.added(m_List.size() - 1);
+            jValues.clearSelection();
         }
     }
 
@@ -310,8 +387,9 @@
 
         if(index != -1)
         {
-            m_List.remove(index);
-            jValues.setListData(m_List);
+            removeKey((String)m_List.remove(index));
+            m_Model.removed(index);
+            jValues.clearSelection();
         }
     }
 
